A car row's action buttons can only be opened or closed by tapping the card. The screen that owns the list needs to open or close a row itself, for example to close it once an action is done. Tapping must keep working as today and stay in step.

Today the only code here that switches buttonRow and the two arrows is the body of the card's onClick2. It reads isExpanded, sets three visibilities and then flips the flag. CarListFragment creates CarItemView objects and declares an ArrayList of them, so it is the natural place to decide that a row should close after an action, but these lines give it nothing to call. Faking a tap would not help either, because a tap only reverses the state: on a row that is already closed it would open it.

I want a call that states the target, so I move the visibility switching into a public setExpanded(boolean) and let the tap use it. Leaving the handler alone and writing a second copy of the switching would be less work, but then two places would have to agree on the arrows and on the flag. I also prefer this to a new method on CarItemListener, since that would force every existing implementor to change.

The trap is the flag's meaning. isExpanded is true when the next tap will open the row, so it is the opposite of what its name suggests. The new method therefore stores !expanded, and the handler passes isExpanded as it stands. With isExpanded true, a tap today makes buttonRow and upArrow VISIBLE, downArrow GONE and the flag false; through setExpanded(true) it gives exactly the same. With the flag false, both give buttonRow and upArrow GONE, downArrow VISIBLE and the flag true. I keep the field's name and sense, as renaming it would add noise for no gain.

Repeated calls need no special case: setExpanded(false) on a closed row leaves buttonRow GONE and the flag true, so the next tap still opens it. A test should pin down that tapping twice opens and then closes the row, that closing an open row from code means the next tap opens it, and that closing twice in succession is the same as closing once.

@@ -118,19 +118,8 @@
         otherItemContainer.setOnClickListener2(new LayoutItem.ClickListener() {
             @Override
             public void onClick2(LayoutItem layoutItem) {
-                // Trace: on the first tap isExpanded is true, so the else branch shows the buttons
-                // and the up arrow, hides the down arrow, and then sets isExpanded to false. The
-                // second tap takes this branch and collapses the row again.
-                if (isExpanded == false) {
-                    buttonRow.setVisibility2(View.GONE);
-                    upArrow.setVisibility2(View.GONE);
-                    downArrow.setVisibility2(View.VISIBLE);
-                } else {
-                    buttonRow.setVisibility2(View.VISIBLE);
-                    upArrow.setVisibility2(View.VISIBLE);
-                    downArrow.setVisibility2(View.GONE);
-                }
-                isExpanded = !isExpanded;
+                // isExpanded is true while the row is closed, so passing it on reverses the state.
+                setExpanded(isExpanded);
             }
         });
 
@@ -336,6 +325,18 @@
     }
 
     /**
+     * Opens or closes the button row and shows the matching arrow. The card tap goes through here
+     * too, so the next tap always reverses the state set last.
+     */
+    public void setExpanded(boolean expanded) {
+        buttonRow.setVisibility2(expanded ? View.VISIBLE : View.GONE);
+        upArrow.setVisibility2(expanded ? View.VISIBLE : View.GONE);
+        downArrow.setVisibility2(expanded ? View.GONE : View.VISIBLE);
+        // The field says whether the next tap opens the row, hence the inversion.
+        isExpanded = !expanded;
+    }
+
+    /**
      * Callbacks for the four buttons. carType arrives as the string "0" or "1" from the item, and
      * the car id is a decimal string.
      */
